The token manager hard-wires two timings: every token lives exactly one hour, and expired tokens are purged every 15 minutes. An installation whose forms stay open longer than an hour cannot keep working forms. One that wants shorter-lived tokens or more frequent cleanup has no way to ask for it either. Both values should be choosable when the manager is created, given in minutes. Non-positive values should be rejected at once. Creating the manager the way it is created today must keep exactly the present one-hour and 15-minute behaviour.

Two private constants drive all timing today. `TTL` is `1000 * 60 * 60`, one hour in milliseconds, and `createCsrfToken` adds it to `System.currentTimeMillis()` to get each token's expiry date. `DELAY` is 15 and is passed to `scheduler.schedule(..., DELAY, TimeUnit.MINUTES)`, so each purge run schedules the next one 15 minutes after it finishes. Neither value can be changed from outside. The only constructor takes no arguments, and the scheduler is built in a field initializer.

The natural way to make these choosable is a second constructor that takes the token lifetime and the purge interval, both in minutes. The existing no-argument constructor delegates to it with the old values. Callers that get the manager today probably build it with the plain constructor, so they keep the same behaviour without any change. The other route the code suggests is turning the constants into mutable setters. That is worse. The purge chain is already running by the time a setter could be called, and the two maps are shared across threads. Fixing both values at construction keeps them final and free of races.

I switch the unit of the lifetime to minutes at the interface. That matches the purge interval, which is already in minutes, and it is what an administrator would actually configure. Inside, I store the lifetime as a `long` of milliseconds via `TimeUnit.MINUTES.toMillis`, so the expiry computation stays a single addition. The default of 60 minutes becomes 3,600,000 ms, the same number `TTL` yields now. The constants are renamed to `DEFAULT_TTL` and `DEFAULT_DELAY` because they are now only defaults, and the trailing comment on the lifetime changes to say minutes. Both constants are private, so no other class can depend on the names.

Validation needs care because of the scheduler. As a field initializer, `Executors.newScheduledThreadPool(1)` would run before the constructor body. A constructor that then throws `IllegalArgumentException` would leave an unused pool behind, with no thread started yet and no reference to shut it down. So I make `scheduler` a plain final field and assign it in the constructor, only after both arguments have passed the positivity checks. Then I start the purge chain exactly as before. A zero or negative lifetime would make every token dead on arrival. A zero or negative purge delay would make the self-rescheduling purge spin without pause. Both are rejected with a message that names the parameter and the value it was given.

The purge logic itself does not change apart from reading `purgeDelay` instead of `DELAY`. That includes the catch that keeps the chain alive and the removal of both map entries. The same holds for `contains`: it still compares the stored expiry against the current date and checks the session id. The comment in `purgeOldCsrfTokens` that says "15 minutes" would become false for a custom interval, so it now speaks of the configured interval. The file header also names one hour and 15 minutes as fixed facts. I rewrite it to say these are defaults and that other values can be passed in.

Here are two examples. With the plain constructor, a token created at time t expires at t + 3,600,000 ms, today and afterwards. Checking it from the same session at t + 59 minutes returns true, and purges run every 15 minutes. With a lifetime of 5 and a purge interval of 1, a token created at t expires at t + 300,000 ms. `contains` for the same session at t + 6 minutes returns false because the date check fails, and the entry disappears at the next purge, at most about a minute later. Constructing with a lifetime of 0 or a purge interval of -1 throws `IllegalArgumentException` and starts no thread.

`shutdown` is unchanged and still stops the one scheduler, which now always exists once construction succeeds.

A test should pin down several things. The default constructor yields an expiry one hour ahead. A short custom lifetime makes `contains` flip from true to false once it has passed. Non-positive arguments for either parameter throw. The purge interval is harder to test without waiting real minutes. It is enough to check that a valid custom interval constructs and shuts down cleanly.

@@ -1,8 +1,9 @@
 /*
  * Issues anti-forgery tokens tied to a session and checks them. createCsrfToken stores a random
- * UUID with an expiry one hour ahead and the session it belongs to. contains accepts a token only
- * for that same session before its expiry. A single-thread scheduler purges expired entries every
- * 15 minutes until shutdown is called.
+ * UUID with an expiry one token lifetime ahead and the session it belongs to. contains accepts a
+ * token only for that same session before its expiry. A single-thread scheduler purges expired
+ * entries at a fixed interval until shutdown is called. By default tokens live one hour and the
+ * purge runs every 15 minutes; both can be given in minutes when the manager is created.
  */
 package de.seldadex.xmlpipe.admintool;
 
@@ -21,19 +22,39 @@
 public class CSRFTokenManager {
 
 	private static final Logger		LOG				= LoggerFactory.getLogger("Messenger.CSRFTokenManager");
-	private static final int			DELAY			= 15;							// in minutes
-	private static final int			TTL				= 1000 * 60 * 60;				// 1 hour in millis
+	private static final int			DEFAULT_DELAY	= 15;							// in minutes
+	private static final int			DEFAULT_TTL		= 60;							// 1 hour in minutes
 
-	private final ScheduledExecutorService			scheduler	= Executors.newScheduledThreadPool(1);
+	private final ScheduledExecutorService			scheduler;
 	private final Map<String, String>				sessionIdForCsrfToken	= new ConcurrentHashMap<String, String>();
 	private final Map<String, Date>					csrfTokens	= new ConcurrentHashMap<String, Date>();
+	private final long								ttlMillis;
+	private final int								purgeDelay;	// in minutes
 
 	public CSRFTokenManager() { 
+		this(DEFAULT_TTL, DEFAULT_DELAY);
+	}
+
+	/**
+	 * @param ttlMinutes how long a newly created token stays valid, in minutes
+	 * @param purgeDelayMinutes pause between two purges of expired tokens, in minutes
+	 * @throws IllegalArgumentException if either value is not positive
+	 */
+	public CSRFTokenManager(int ttlMinutes, int purgeDelayMinutes) {
+		if (ttlMinutes <= 0) {
+			throw new IllegalArgumentException("ttlMinutes must be positive: " + ttlMinutes);
+		}
+		if (purgeDelayMinutes <= 0) {
+			throw new IllegalArgumentException("purgeDelayMinutes must be positive: " + purgeDelayMinutes);
+		}
+		this.ttlMillis = TimeUnit.MINUTES.toMillis(ttlMinutes);
+		this.purgeDelay = purgeDelayMinutes;
+		this.scheduler = Executors.newScheduledThreadPool(1);
 		purgeOldCsrfTokens();
 	}
 
 	private void purgeOldCsrfTokens() {
-		// Each run schedules the next one, so purges start 15 minutes after the previous run ends.
+		// Each run schedules the next one, so purges start the configured interval after the previous run ends.
 		// Catching exceptions keeps this chain of runs alive.
 		scheduler.schedule(() -> { 
 			try {
@@ -48,12 +69,12 @@
 				LOG.error("unexpected problem in CSRF token purge", e);
 			}
 			purgeOldCsrfTokens(); 
-		}, DELAY, TimeUnit.MINUTES);
+		}, purgeDelay, TimeUnit.MINUTES);
 	}
 
 	public String createCsrfToken(String sessionId) {
 		String csrfToken = UUID.randomUUID().toString();
-		csrfTokens.put(csrfToken, new Date(System.currentTimeMillis() + TTL));
+		csrfTokens.put(csrfToken, new Date(System.currentTimeMillis() + ttlMillis));
 		sessionIdForCsrfToken.put(csrfToken, sessionId);
 		return csrfToken;
 	}
